A dialog message taken from a string resource is shown exactly as the localization data holds it, so a text with placeholders appears with the raw format specifiers. Let callers of the dialog builder write setMessage(resourceId, value1, value2, ...) and get the localized text with the values filled in. Messages set from a resource without values must stay as they are, and a missing text must still give an empty body.

Today setMessage with a resource id hands the result of getLocalizedString(resourceId) straight to mBuilder.setMessage. That lookup asks mLocalization.getStringForKey for the text, or gives null when there is no LocalizationManager, and nothing between the lookup and the dialog can put a value into the text. A message that has to mention a count or a name therefore can't be completed here. A caller would probably have to fetch the localized text and format it before reaching the builder, which repeats the very lookup the builder already does.

I want a second form of setMessage that takes the resource id followed by the values. Changing the existing method to always format would be riskier: a plain text such as "50% done" is fine today, but would be read as a pattern and could fail. As a separate overload, formatting happens only when a caller asks for it. Java prefers a fixed-argument method over a varargs one, so setMessage(resourceId) keeps resolving to the present method. The constructor isn't touched either, so TcAlertDialogFactory, which creates the builder from a context and mLocalization, is unaffected.

Take a resource whose localized text is "Delete %1$d files?". Under the present code the only resource call is setMessage(resourceId), and the dialog body reads "Delete %1$d files?". With the new form, setMessage(resourceId, 3) gives "Delete 3 files?", while the call without values still gives the raw text. If mLocalization is null, the lookup gives null, and passing that to String.format would throw. The formatting step therefore checks for null first and hands null on, so the new form ends up with the same null message as the old one.

The formatting belongs in a private helper beside the existing lookups, so the null rule sits next to the code that produces the null and the public method stays a one-liner like its neighbour. I use String.format with the default locale, which means numbers follow the device's locale; if the localization data is in another language, digits or separators might differ from what the text suggests, and I accept that. A pattern that doesn't fit its values, for example one asking for a second value when only one is given, throws from String.format. I let that surface rather than show a half-finished sentence. The Javadoc states this, and also that a literal percent sign must be doubled in texts used this way.

Tests should pin down that "Delete %1$d files?" with 3 becomes "Delete 3 files?", that two positional values land in the order the text names them, and that a null LocalizationManager leads to a null message with no exception. One more should confirm that a text containing a lone percent sign passes through setMessage(resourceId) unaltered, since that is the behaviour most easily broken by merging the two forms later.

@@ -82,6 +82,21 @@
         }
 
         /**
+         * Set dialog error message with values filled in
+         * <p>
+         * The localized text is used as a pattern for {@link String#format(String, Object...)}, so
+         * a literal percent sign must be written as %% and the values must fit the placeholders.
+         *
+         * @param resourceId Error message as a string resource, containing format specifiers
+         * @param formatArgs Values for the format specifiers
+         * @return this instance as TcAlertDialog.Builder is for chaining calls to set methods
+         */
+        Builder setMessage(@StringRes int resourceId, Object... formatArgs) {
+            mBuilder.setMessage(getLocalizedString(resourceId, formatArgs));
+            return this;
+        }
+
+        /**
          * Set dialog error message
          *
          * @param tcError {@link se.ixtalin.capi.volley.TcErrorInterface} to extract error message from
@@ -228,6 +243,13 @@
             return (mLocalization != null ? mLocalization.getStringForKey(resourceId) : null);
         }
 
+        private String getLocalizedString(@StringRes int resourceId, Object... formatArgs) {
+            // Without a text there is nothing to fill in, and String.format does not accept a null
+            // pattern. The null is passed on like in the plain lookup.
+            String pattern = getLocalizedString(resourceId);
+            return (pattern != null ? String.format(pattern, formatArgs) : null);
+        }
+
         private String getLocalizedString(String key) {
             return (mLocalization != null ? mLocalization.getStringForKey(key) : null);
         }
